The loading dialog can only ever show the text built into its layout, so a user waiting on an order lookup and one waiting on a payment confirmation see the same thing, and a slow request looks just like a stuck one. Let callers choose the dialog's text, both before it is shown and while it is on screen, and go back to the built-in text. Let them also give a second text that takes over when the wait drags on, timed afresh on each showing and each text change. Callers that set neither must see what they see today.

The dialog looks up progressText in initViews alongside progressImage, but nothing uses it after that. The image gets an animation that showLoading and show start and dismiss stops, while the text view keeps whatever the layout gave it. A caller has no way in, because the field is private and no method touches it. The spinner therefore says that something is happening but never what, and a wait of one second looks the same as a wait of thirty.

I want two things: a message the caller can set at any time, and an optional wait message that replaces it after a delay the caller picks. The second belongs inside the dialog because only the dialog knows exactly when it is on screen. If each screen ran its own timer, each would also have to cancel it on every path that closes the dialog, including the back key, which reaches dismiss through the platform's cancel. Putting the countdown next to stopAnimation in dismiss covers all of those paths at once.

The text from the layout has to survive, so initViews reads it into defaultMessage right after the lookup. A null message then means "use the layout's text", which is also the state of a freshly built dialog. The callers I know of construct the dialog with an activity, call showLoading and later call dismiss. For them startMessage writes the same text back and, with waitMessage null, posts nothing, so they see no difference. I guard progressText against null because the image and the animation are treated that way already, and a missing text view should not start breaking a dialog that works without one.

showLoading and show currently have identical bodies: check isShowing, start the animation, call super.show. Adding the message step to both would mean keeping two copies in agreement, so showLoading now simply calls show. The isShowing check still applies through that call, and a second showLoading on a visible dialog still does nothing. In particular it does not reset the countdown, which is right, since a repeated show call says nothing about progress.

In show, I start the message after super.show rather than before it. If the platform refuses the window, for example because the activity has gone, super.show throws and no callback is left waiting. There is no flash of old text from this order, because drawing happens on a later pass of the same looper, after show has returned. The text is therefore in place before the first frame.

For the timer I use a Handler created with the dialog. View.postDelayed on the text view would be the shorter choice, but a view that is not yet attached to its window queues such work until it is, and how that queue behaves has varied between platform versions. A Handler has no such dependence. It binds to the thread that builds the dialog, which is the thread that has to touch its views anyway, and Dialog already needs a looper there.

dismiss only removes the pending callback and does not put the normal text back. The platform allows dismiss from another thread, and removing a callback is safe from anywhere, whereas writing to a text view is not. Restoring the text is also unnecessary at that point, because startMessage writes the right one on the next show. A dialog dismissed while the wait message is up therefore opens again with its ordinary message and a full countdown.

Take a message of "Checking order" and a wait message of "Still working" with a delay of 5000. Today neither can be expressed, and the dialog shows the layout's text from start to finish. With the change it opens with "Checking order" and switches to "Still working" after 5000 milliseconds. If the caller sets "Confirming" at 3000, that text appears at once, the old callback is removed, and the wait message is due at 8000 instead. I restart the countdown on purpose: a new message means the work has moved on, so the earlier step's waiting time should not count against it.

Changing the wait message while the dialog is visible goes through startMessage as well, so it brings back the ordinary message and counts from that moment. Passing null there removes a pending callback and also takes down a wait message already on display. A negative delay needs no check, since the platform treats it as zero. Both texts stay set across dismiss, so a dialog that is reused keeps its configuration until the caller changes it. The setters write to the view while the dialog is showing, so they belong on the thread that owns it, like any other view call.

Tests should pin down the layout text when nothing is set, a message set before and during display, and null restoring the layout text. With a controlled looper they should also check that the wait text appears at the delay and not before, that a new message postpones it, and that nothing fires after dismiss. One thing still has to be checked by eye: that the text view in the layout is visible and has room for a longer sentence, which it probably does but this class does not settle.

@@ -4,11 +4,15 @@
  * start that animation and then display the dialog, and dismiss cancels and clears it before
  * closing. Each of the three checks isShowing first, so a repeated show or dismiss call does
  * nothing.
+ *
+ * The dialog's text is the caller's message, or the layout's own text when none is set. A wait
+ * message, if given, takes its place once that text has been on screen for the given delay.
  */
 package com.le.lepay.unitedsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +29,17 @@
     private Animation animation;
     private Context context;
     private LayoutInflater inflater;
+    private CharSequence defaultMessage;
+    private CharSequence message;
+    private CharSequence waitMessage;
+    private long waitDelayMillis;
+    private final Handler handler = new Handler();
+    private final Runnable showWaitMessage = new Runnable() {
+        @Override
+        public void run() {
+            setProgressText(waitMessage);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LePayCommonDialog);
@@ -42,14 +57,50 @@
         progressImage = (ImageView) view.findViewById(R.id.lepay_progess_image);
         animation = AnimationUtils.loadAnimation(context, R.anim.lepay_progressdialog_anim);
         progressText = (TextView) view.findViewById(R.id.lepay_progess_textview);
+        if (progressText != null) {
+            defaultMessage = progressText.getText();
+        }
     }
 
     public void showLoading() {
-        if (!isShowing()) {
-            startAnimation();
-            super.show();
+        show();
+    }
+
+    /**
+     * Sets the dialog's text, at once if it is showing; null brings back the layout's own text.
+     * While showing, this also restarts the delay of the wait message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (isShowing()) {
+            startMessage();
         }
+    }
 
+    /**
+     * Sets a text that replaces the message after it has been on screen for delayMillis; null
+     * turns this off. While showing, the message comes back and the delay starts from this call.
+     */
+    public void setWaitMessage(CharSequence waitMessage, long delayMillis) {
+        this.waitMessage = waitMessage;
+        this.waitDelayMillis = delayMillis;
+        if (isShowing()) {
+            startMessage();
+        }
+    }
+
+    private void startMessage() {
+        handler.removeCallbacks(showWaitMessage);
+        setProgressText(message != null ? message : defaultMessage);
+        if (waitMessage != null) {
+            handler.postDelayed(showWaitMessage, waitDelayMillis);
+        }
+    }
+
+    private void setProgressText(CharSequence text) {
+        if (progressText != null) {
+            progressText.setText(text);
+        }
     }
 
     void startAnimation() {
@@ -74,6 +125,8 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            // The text itself is left alone here; the next show writes the right one.
+            handler.removeCallbacks(showWaitMessage);
             stopAnimation();
             super.dismiss();
         }
@@ -85,6 +138,8 @@
         if (!isShowing()) {
             startAnimation();
             super.show();
+            // After super.show, so that a failed show leaves no delayed callback behind.
+            startMessage();
         }
 
     }
